Opening the app from a push can fail completely because of a single field. A `PushHolder` travels in an intent extra, and the system may hold such an intent while the app is updated. If the stored push source is not one that the running version knows, unpacking the holder throws, and the screen, resource and texts are lost along with it. Such a holder should still be readable and should count as an ordinary push message. Holders with a known source must come back as they do today, and the parcel layout must not change.

The source of a `PushHolder` goes into the parcel as text, through `dest.writeString(source.name)`. On the way back, `CREATOR` turns that text into a constant with `PushSource.valueOf(source.readString()!!)`. This expression only works when the text matches a constant of the running version exactly. An unknown name makes `valueOf` throw `IllegalArgumentException`, and a missing name makes `!!` throw a `NullPointerException`.

Within one running version this cannot go wrong, because every name that is written belongs to an existing constant. The weak point is that the holder travels in an intent extra. The system can keep an intent for longer than the app's process lives, and probably also across an app update. If a constant is renamed or dropped in between, the new version receives a name it cannot resolve. The exception is then thrown while the extra is being unpacked, so the main activity gets no holder at all.

That is out of proportion to what is lost. By the time the source is read, the strings, the counts and the two flags before it have already been read successfully. They say what to open and what to show, whereas the source only says where the holder came from. I therefore want an unknown source to degrade to a sensible value and leave the rest of the holder intact. The value I choose is `PushSource.PUSH_MESSAGE`. The class describes itself as what the app shows for a push, with beacons as the other case, and `DeepLinkForwarder` already builds its holders with `PUSH_MESSAGE` although no push is involved. It is thus already the neutral choice in the program.

I considered making the source nullable or adding an extra constant for unknown sources. Both would reach code outside this class: `source` is a constructor property that callers use, and a new constant could upset an exhaustive `when` elsewhere. Writing the ordinal instead of the name would be worse, because a reordered enum would then silently yield the wrong source, and it would also alter the layout. So the writing side keeps storing the name, and only the lookup on the reading side becomes tolerant.

For the lookup I compare the name with `PushSource.values()` and take the fallback when nothing matches. This handles an unknown name and a null name in the same expression. Catching `IllegalArgumentException` around `valueOf` would also work for the unknown name, but it would still need separate handling for null. The string must be consumed in every case, since the style payload follows directly after it and would otherwise be read from the wrong position. Reading the name first and resolving it afterwards guarantees that.

Take a parcel whose source text is `PUSH_MESSAGE`. The present code returns `PushSource.PUSH_MESSAGE`, and the new lookup returns the same constant. Now take the text `GEOFENCE`, assuming that no constant has that name. Today `valueOf` throws and no holder is created. With the new lookup the holder is created with `PUSH_MESSAGE` as its source, and every field read before it keeps its value.

I leave the style payload alone. `readParcelable` can fail too, but a failure there may stop in the middle of the payload, and the parcel does not tell me where the payload ends. Swallowing that error could leave the position wrong for whatever follows the holder in the same parcel. The source is different, because an unrecognised name is still a complete string that has been fully read.

A test should write a holder for each `PushSource` constant, read it back and expect an equal holder. A second test should build a parcel by hand in the same field order with an unknown source name, and then one with a null name. Both should yield `PUSH_MESSAGE`, with all other fields unchanged, including a non-null style payload, which proves that the read position stays correct.

@@ -7,7 +7,8 @@
 /**
  * What the app shows for a push (or a beacon, see app.push.BeaconMapper): the screen and resource
  * to open, the texts, the badge and points, and whether the notification is shown expanded. It
- * travels to the main activity in an intent extra.
+ * travels to the main activity in an intent extra. The system may hold that intent while the app is
+ * updated, so a holder can be read by a later version of the app than the one that wrote it.
  */
 data class PushHolder(
     val screen: String?,
@@ -40,6 +41,8 @@
         dest.writeString(siteKey)
         dest.writeInt(if (isPost) 1 else 0)
         dest.writeInt(if (expanded) 1 else 0)
+        // By name, not by ordinal: a reader with other constants can tell that it does not know this
+        // one, where an ordinal could silently stand for a different source.
         dest.writeString(source.name)
         dest.writeParcelable(stylePayload, flags)
     }
@@ -59,11 +62,27 @@
                 source.readString(),
                 source.readInt() != 0,
                 source.readInt() != 0,
-                PushSource.valueOf(source.readString()!!),
+                readSource(source),
                 source.readParcelable(PushStylePayload::class.java.classLoader),
             )
 
             override fun newArray(size: Int): Array<PushHolder?> = arrayOfNulls(size)
         }
+
+        /** What a holder counts as when its parcel names no source that this version knows. */
+        private val FALLBACK_SOURCE = PushSource.PUSH_MESSAGE
+
+        /**
+         * Reads the source that writeToParcel stored by name. The name may come from another version
+         * of the app and match no constant here, or it may be missing. What to open and what to show
+         * is still good then, so the holder takes [FALLBACK_SOURCE] instead of failing as a whole.
+         *
+         * The name is consumed whether it is known or not, so that the style payload behind it is
+         * read from the right position.
+         */
+        private fun readSource(parcel: Parcel): PushSource {
+            val name = parcel.readString()
+            return PushSource.values().firstOrNull { it.name == name } ?: FALLBACK_SOURCE
+        }
     }
 }
